Code that holds a tool axis type as a plain number cannot ask whether that number is one of the types we name. Converting it always succeeds, and an unknown number leaves a new unnamed type registered as a side effect. Callers should be able to check a number first, without registering anything, so they can reject or report an unsupported type. Existing conversions must keep working as they do.

Types is deliberately open. valueOf(int) looks the number up in the index and, when the lookup gives null, builds a new Types whose constructor adds it to that index. That suits values arriving from a newer server, but it leaves a caller with a bare number no way to ask a simple question: is this one of ours? The result is never null, so a null check tells nothing, and merely asking has a lasting effect, because the unknown number is registered from then on.

With 4, valueOf(int) should come back with DYNAMIC, the constant declared with that value. With 7, find gives null the first time, new Types(7) is built and the index grows by one entry. Both calls look equally successful to the caller. What I want is a yes or no answer: true for 4, false for 7, with the index untouched in both cases. So I add a static isNamedValue(int) beside the lookups, and valueOf(int) keeps its behaviour, since callers already exchange Types objects through toolAxisType and setToolAxisType.

The tempting shortcut is to ask the index and treat a non-null result as known. That is wrong here: once somebody has called valueOf(7), the index holds an entry for 7, and the same question would flip from false to true depending on what ran earlier. Comparing against the named constants by identity needs a Types object first, which means going through valueOf(int) and its registration again, or at least through a lookup in the index. The int constants such as _NONE are compile-time constants, so a switch over them depends on no earlier call and touches no index. It also lets the compiler reject two cases that share a value by mistake.

The price is one more list to maintain. A constant introduced later but left out of the switch would be reported as unnamed, and nothing would fail at compile time. The comment above the int constants already asks for two lists to be kept in step, so I extend it to cover the cases of the new method too. I also put a short pointer in the comment inside valueOf(int), where a reader learns about the registration and is most likely to want the alternative. Negative numbers and anything above 4 fall to the default branch and give false.

A test should pin down true for each of the five int constants, false for -1, 5 and 7, and above all that 7 still gives false after valueOf(7) has been called, since that is the case an index-based check would get wrong. It is also worth asserting that valueOf(7) still returns a non-null object. No instance method is needed for this: a caller already holding a Types can probably take its number from the base class and pass that in.

@@ -59,8 +59,8 @@
 		public static final Types DYNAMIC = new Types(4, "DYNAMIC");
 
 		/**
-		 * Each int equals the value of the constant of the same name above; keep both lists in
-		 * step.
+		 * Each int equals the value of the constant of the same name above; keep both lists, and
+		 * the cases in isNamedValue(int), in step.
 		 */
 		public static final int _NONE = 0;
 
@@ -81,8 +81,32 @@
 		{
 			Types types = (Types)getEnumIndex().find(value);
 			// For an unknown value such as 7, new Types(7) is built, and its constructor adds it
-			// to the index.
+			// to the index. isNamedValue(int) checks a value without that effect.
 			return types != null ? types : new Types(value);
+		}
+
+		/**
+		 * Tells whether the value belongs to one of the named constants of this class.
+		 * Unlike valueOf(int), this adds nothing to the index, so a plain number can be checked
+		 * before it is converted.
+		 *
+		 * @param value the int value to check
+		 * @return true for the value of a named constant; false for any other value, even when
+		 * valueOf(int) has already built an unnamed Types for it
+		 */
+		public static boolean isNamedValue(int value)
+		{
+			switch (value)
+			{
+				case _NONE:
+				case _FIXED:
+				case _NORMAL_TO_PART:
+				case _NORMAL_TO_FIRST_FACE:
+				case _DYNAMIC:
+					return true;
+				default:
+					return false;
+			}
 		}
 
 		public static Types valueOf(String name)
